The themed color loader in e_2.g keeps serving a cached ColorStateList after the Resources configuration changes in place, for example on rotation or a night-mode switch. The stale-entry check exists but can never fire, because each entry keeps a reference to the live configuration rather than a snapshot. The same loader also never closes the XML parser it opens. Failures while opening that parser escape instead of falling back to the framework, as the warning promises. Colors should reload once the configuration differs from the one they were loaded under, without leaking parsers.

The cache in g is keyed by a resources/theme pair. It maps each resource id to an entry holding the inflated ColorStateList and a Configuration. On a lookup, the entry's configuration is compared with equals against resources.getConfiguration(). A match returns the cached list. A mismatch removes the entry so the color is loaded again and cached again. That design is sound, but its input is not. When the entry is built, the configuration stored is key.a.getConfiguration(), and that is the Configuration object the Resources itself holds.

Resources.getConfiguration does not return a copy. It returns the configuration currently in effect, which the framework documents as read-only for callers. When the configuration changes through updateConfiguration, the framework updates that same object in place. So the entry and the later lookup end up holding one and the same instance. The equals call compares an object with itself and always succeeds, and the branch that removes a stale entry is dead in practice.

Take a concrete case. A color is first loaded in portrait, and the entry stores the live object L, then describing portrait. The resources are then moved to landscape, and L now describes landscape. The next call for the same id reaches L.equals(resources.getConfiguration()), which is L.equals(L), true. It hands back the portrait-era list even when the XML has a landscape or night variant. Once the entry holds a snapshot S taken while L described portrait, the same call compares S (portrait) against L (landscape). That is false, so the entry is dropped, the XML is inflated again under the new configuration, and a fresh entry is stored. A call with no configuration change in between still compares equal content and returns the identical instance. Callers that rely on the same object coming back twice keep getting it.

The fix is to store a copy, made with the Configuration copy constructor. That constructor has existed since the first API level, so the SDK checks elsewhere in the method are unaffected. It needs an import of android.content.res.Configuration, the only new dependency.

The harder question is when to take the copy. Today the configuration is read at store time, after inflation, and the comment there says so. A copy at store time would be better than a live reference, but it can still lie. If the configuration changes on another thread between resources.getValue and the store, the list was built under the old configuration while the copy records the new one. That entry would look fresh forever. So I take the snapshot once, from the same resources object that built the key, before the value is resolved and the XML inflated, and store that snapshot. The worst case then errs the safe way. A change during loading makes the entry look stale at the next lookup, which costs one extra inflation, and it never makes a stale list look current. The comment claiming the configuration is recorded at store time becomes false and gets rewritten.

I considered leaving the store alone and comparing differently on the read side, for instance by diffing fields. But whatever the read side does, it only sees the shared object, so the information about what the list was built under is already lost. The snapshot has to be taken when the list is built. I also considered adding the theme to the staleness test, since a mutated theme is not detected either. That needs a new field in the cache entry type, which lives elsewhere and whose shape other code probably relies on. I leave it out of this fix.

The second weakness is in the inflation block. resources.getXml(id) returns an XmlResourceParser that holds a native block of the compiled XML and is meant to be closed. Today nothing closes it, on success or on failure, so each inflation that is not served from the cache leaves one behind until finalization. After a configuration change, which is exactly when the repaired cache now reloads, that happens once per color. The parser is therefore closed in a finally block, so it is released whether createFromXml returns or throws.

The same block opens the parser before the try. The warning in the catch says inflation failures are left to the framework. But getXml can itself throw, for a value that is neither a color int nor a compiled XML file, and that NotFoundException bypasses both the catch and the framework fallback. Moving the getXml call inside the try makes every failure in this path take the same route. The warning is logged, colorStateList stays null, and getColorStateList is asked, with the theme on M and later and without it before. Because the parser may now never have been assigned, the finally closes it only when it is non-null.

For a caller, the visible difference is narrow. An id that does not exist at all still fails at resources.getValue, which sits before this block and is unchanged, so missing ids still throw NotFoundException as they do now. An id whose value is a plain color int never reaches the XML path. The framework still resolves it, so a lookup such as R.color.green still yields the color that getColor returns. Only a value the inflater cannot even open changes behaviour. It used to throw from getXml; now it is logged and handed to the framework, which may resolve it or throw its own NotFoundException.

Concurrency stays as it is. The lock still covers only the cache reads and writes, and inflation still runs outside it. Two threads may both inflate and both append, as the comment already admits. The snapshot is a local copy per call, so it adds no shared state. The stale-entry removal on the read path needs no change: its comparison now receives a real snapshot and does what its comment describes.

The ThreadLocal TypedValue handling is untouched. Taking the snapshot before it costs one Configuration allocation per cache miss. Misses already pay for a full XML inflation, so that is negligible, and cache hits return before the snapshot is taken, so they cost nothing extra.

A test should pin down the repaired staleness check. Load a color state list, change the application resources' configuration in place, for example by flipping orientation or the night-mode bits and calling updateConfiguration, then load the same id again. It should get a different instance, where today it gets the same one. The existing expectation that two calls with no change in between return the same instance must keep holding, and so must the plain color case. A parser leak is hard to observe directly. A test can at least check that a color XML loads repeatedly across configuration changes without errors, and that a value the inflater cannot open ends in the framework's answer rather than an exception thrown from getXml.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -125,6 +126,12 @@
             return colorStateList;
         }
 
+        // A copy of the configuration in effect before loading. getConfiguration hands back the
+        // object the Resources keeps and updates in place, so storing it directly would make every
+        // later comparison succeed. Taking the copy before loading means a configuration change
+        // that lands during inflation makes the entry look stale rather than current.
+        final Configuration loadedWith = new Configuration(resources.getConfiguration());
+
         // One TypedValue per thread is reused to avoid allocating on each call. resolveRefs=true
         // follows references to their final value.
         ThreadLocal<TypedValue> tl = g_2.a;
@@ -136,12 +143,21 @@
         resources.getValue(id, tv, true);
         // Plain color values are left to the framework; only XML resources are inflated here
         if (!((tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT))) {
-            XmlResourceParser parser = resources.getXml(id);
+            // Opening the parser is inside the try, so a value that cannot be read as XML also
+            // falls back to the framework instead of escaping.
+            XmlResourceParser parser = null;
             try {
+                parser = resources.getXml(id);
                 colorStateList = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the "
                         + "framework", e);
+            } finally {
+                // The parser holds a native block of the compiled XML and is released whether
+                // or not inflation succeeded.
+                if (parser != null) {
+                    parser.close();
+                }
             }
         }
         if (colorStateList != null) {
@@ -152,10 +168,9 @@
                     sparseArray = new SparseArray<>();
                     weakHashMap.put(key, sparseArray);
                 }
-                // The configuration is recorded at store time so the check above can spot
-                // stale entries.
-                g_2.a_2 coLrStateListAnchorInfo = new g_2.a_2(colorStateList,
-                        key.a.getConfiguration());
+                // The snapshot taken before loading is recorded, not the live configuration, so
+                // the check above can spot entries left stale by a configuration change.
+                g_2.a_2 coLrStateListAnchorInfo = new g_2.a_2(colorStateList, loadedWith);
                 sparseArray.append(id, coLrStateListAnchorInfo);
             }
         } else {
